The work-call audit list can only be refreshed back to its first page. Someone who has scrolled several pages down and then triggers a refresh, for example after auditing a row, ends up with ten rows and has to load the rest again.

Please add a `reloadLoaded()` call to the presenter that brings the rows already loaded up to date and keeps the list at the same depth. Afterwards, load-more must continue from the right place, even if fewer rows come back than before. Existing `getList` calls must behave exactly as they do today.

`getList` knows two requests. With `isRefresh` true it asks the model for ten rows of page 1, and with `isRefresh` false it asks for ten rows of `page + 1`. When a refresh succeeds, `page` is set to 1 whatever it was before. That suits a pull-to-refresh, but it is the only way to get current data for rows that are already on screen.

The cost shows as soon as the user is deep in the list. With `page` at 3, `getList(true)` calls `getWorkCallList(10, 1)` and then sets `page` to 1, so twenty of up to thirty loaded rows are gone. The activity calls `getList(true)` from an observer as well as from its refresh listener. That observer probably fires after a row has been audited, which is the moment when the user wants to stay in place.

The first argument of `getWorkCallList` is the number of rows per page, so one larger request can cover everything loaded so far. With `page` at 3, `reloadLoaded` asks for thirty rows of page 1, which are the same rows as pages 1 to 3 at ten each. The alternative is to repeat the ten-row request once per loaded page and join the results. That needs several round trips, can fail halfway, and can mix states of the list if rows move between requests. One request either succeeds as a whole or leaves `page` and `hasMore` alone.

I want one request path rather than a second copy of the stream, because the loading flag, the lifecycle binding and the response handling are the same. The body of `getList` therefore moves into a private `requestList`, which takes `isRefresh` and the number of pages to cover. `getList` passes 1, and `reloadLoaded` passes true together with the current `page`. The literal 10 becomes a constant, because the request size and the page calculation must use the same number.

Setting `page` after a reload needs care. Keeping the old value would be wrong when the list has shrunk, so I derive it from the rows received, rounded up to whole pages and limited to the range from 1 to the number of pages requested. If 30 rows come back for three pages, (30 + 9) / 10 gives 3 and the depth is kept. If only 17 come back, (17 + 9) / 10 gives 2, so `page` matches what the list then holds. An empty response gives 0, which the lower bound lifts to 1, the same value a plain refresh sets.

The upper bound keeps the ordinary refresh as it is. `getList(true)` passes a page count of 1, so the range is 1 to 1 and the result is 1 for any number of rows, just like the present assignment. The load-more branch still increments `page` when the response arrives, and its request is still ten rows of `page + 1`, because the page count is 1 there too.

`hasMore` needs no new formula, although this is not obvious at first sight. The server presumably counts `total_pages` in units of the requested size. If 45 rows exist and thirty are requested, `current_page` is 1 and `total_pages` is 2, so `hasMore` is true. The next load-more asks for page 4 at ten rows, which starts at row 31, directly after the reloaded rows. With exactly thirty rows in total, `total_pages` is 1 and `hasMore` is false. I put a short comment at that line, since the two page sizes invite a wrong correction later.

A reload can overlap with a load-more that is still running. Say `page` is 2 and page 3 is on its way. If the reload finishes first, it sets `page` to 2 and the load-more then raises it to 3. If the load-more finishes first, the reload brings `page` back to 2 along with its twenty rows. Both orders are consistent as long as the list does not change in between, so I do not block a reload while `isLoading` is true. Before any page has loaded, `page` is 1 and a reload is the same request as a refresh.

One assumption has to be checked against the server: it must accept a page size larger than ten. If it caps the size at a multiple of ten, the calculation still holds, because `page` follows the rows received and not the rows requested. A cap of 15, say, would give a `page` of 2 and leave a gap of five rows before the next load-more.

Tests should pin the model arguments: 10 and 1 for a refresh, 10 and 4 for a load-more at page 3, and 30 and 1 for a reload at page 3. They should also check `page` after reloads returning 30, 17 and 0 rows, and that a failed reload leaves `page` and `hasMore` untouched. The file header and the comment on `getIds` both describe the shared state in terms of `getList` alone, so they have to mention the reload too. The activity keeps its present calls, and moving its observer to `reloadLoaded` is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Loads the work-call audit list page by page and fetches the ids list on demand for one row.
- * getList keeps page, hasMore and isLoading on this instance. A refresh requests page 1, a
- * load-more requests page + 1, and page moves only after a successful response. getIds does not
+ * getList and reloadLoaded keep page, hasMore and isLoading on this instance. A refresh requests
+ * page 1, a load-more requests page + 1, and a reload requests the rows of pages 1 to page in one
+ * response. page moves only after a successful response; a reload lowers it when the rows that
+ * come back fill fewer pages than before. getIds does not
  * touch that state: it shows the dialog loading indicator and returns the result to the view
  * together with the position it was given.
  */
@@ -15,6 +17,11 @@
 
 class WorkCallAuditActivityPresenter(view: WorkCallAuditActivityContract.View) : WorkCallAuditActivityContract.Presenter() {
 
+    companion object {
+        // Rows per page. page always counts in this unit, also after a reload.
+        private const val PAGE_SIZE = 10
+    }
+
     var isLoading = false
     var page = 1
     var hasMore = false
@@ -25,9 +32,27 @@
     }
 
     fun getList(isRefresh: Boolean) {
-        // Ten rows per page. With page 2 loaded, a load-more requests page 3, and page becomes 3
-        // only if that request succeeds.
-        mModel.getWorkCallList(10, if (isRefresh) 1 else (page + 1))
+        requestList(isRefresh, 1)
+    }
+
+    /**
+     * Brings the rows loaded so far up to date without going back to the first page. The view is
+     * served as for a refresh, but receives the rows of all loaded pages at once. Before anything
+     * has been loaded this is the same request as getList(true).
+     */
+    fun reloadLoaded() {
+        requestList(true, page)
+    }
+
+    /**
+     * pageCount is the number of pages the response has to cover, counted from page 1. Only a
+     * refresh may ask for more than one: a load-more always fetches the single page after page.
+     */
+    private fun requestList(isRefresh: Boolean, pageCount: Int) {
+        // With page 2 loaded, a load-more requests page 3, and page becomes 3 only if that request
+        // succeeds. A reload with page 3 loaded requests one page of 30 rows instead of three
+        // pages of ten, so that it succeeds or fails as a whole.
+        mModel.getWorkCallList(PAGE_SIZE * pageCount, if (isRefresh) 1 else (page + 1))
                 .compose(mView.bindToLifecycle())
                 .compose(ioMain())
                 .doOnSubscribe {
@@ -50,10 +75,15 @@
                     // next load-more already sees the new page.
                     override fun onDataSuccess(t: BaseHttpResult<CallWorkListBean>) {
                         if (isRefresh) {
-                            page = 1
+                            // Rows may have disappeared since they were loaded, so page follows the
+                            // rows received, rounded up to whole pages. A plain refresh covers one
+                            // page and always ends at 1.
+                            page = ((t.data.data.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, pageCount)
                         } else {
                             page++
                         }
+                        // Both numbers count in the size of this request. For a reload, a second
+                        // page means that rows exist beyond the ones just received.
                         hasMore = t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
                         if (isRefresh && t.data.data.isEmpty()) {
                             mView.showEmptyView(true)
@@ -70,8 +100,8 @@
     }
 
     /**
-     * Shares no state with getList. Apart from passing position back through showIds, this method
-     * does not use it.
+     * Shares no state with getList and reloadLoaded. Apart from passing position back through
+     * showIds, this method does not use it.
      */
     fun getIds(position: Int) {
         mModel.getWorkCallIdList().compose(mView.bindToLifecycle())
